Every time a reply row is bound, ReplyViewHolder creates new tap listeners for the avatar, the name, the quoted text and the row itself, although only the reply they report ever differs. That is wasted work on each rebind while the list scrolls. It also buries the tap handling inside one very long bind method that is hard to follow. Tap handling should be set up once per row, and binding should read as a short sequence of clear steps. What a row shows and what each tap reports must stay the same, and both adapters must work unchanged.

Today bind does two different jobs. It writes the data of one reply into the views, and it also installs the tap behaviour of the row. The first job has to run for every reply, because the holder is recycled. The second job is the same for every reply except for one value, the comment that is handed to onClickLister.

The cause is that each tap lambda captures the comment parameter of bind. A lambda that captures a parameter is only correct for that one call, so bind has to build it again each time. Four views are affected: binding.avatar, binding.nameText, binding.referContentText and binding.root. One bind therefore calls setDebouncedClickListener four times, and a holder that is bound 20 times while the user scrolls makes 80 such calls, although only the last four listeners are still attached.

The holder already has what it needs to avoid this. boundReply is assigned at the start of bind, before any view is touched, so it always names the reply that the row is showing. If a listener reads boundReply at the moment of the tap instead of capturing comment, a single listener is correct for the whole life of the holder.

So I attach the four listeners in an init block, directly after boundReply is declared. They all have the same shape, so a small private function, reportTaps, takes the target view and the ClickEventType and installs the listener. The mapping from view to event then stands in four adjacent calls. At present it is spread over the quoted-text block and the end of bind.

Suppose a holder first shows a reply from Ann and is then rebound to a reply from Bob. Under the present code the second bind replaces the listener on nameText, and a tap sends Bob's reply with CLICK_COMMENT_USER_CENTER. Under the new code the listener from construction stays in place, finds Bob's reply in boundReply, and sends the same reply with the same event. The view passed as the first argument is still the one that was tapped.

There is one new state to consider: the listeners now exist before the first bind, when boundReply is null. A tap then has no reply to report, and the safe call makes it do nothing. That should hardly happen in practice, because a RecyclerView binds a holder before it shows it. After recycling nothing changes, since boundReply keeps the last reply until the next bind, just as the captured comment does today.

The debounce deserves a thought as well. If setDebouncedClickListener keeps the time of the last tap inside each listener, which is probably the case but still has to be checked, a rebind today discards that time. With a lasting listener, a rebind between two quick taps no longer lets the second one through. The reverse is that a tap made very soon after the row switches to another reply could be ignored. I accept that, because such a tap is most likely an accident.

I deliberately leave the long press and the two likeView actions as they are. ReplyLongClickListener, ActionLambda and ActionLambda2 each receive the comment through their constructor, so they belong to one particular reply. Making them read boundReply would mean changing those classes or wrapping them, and the gain would be small. The comment at the top of the class says which handlers are attached once and which are given their reply on every bind, so the difference does not surprise the next reader.

With the taps gone, what remains in bind is work for one particular reply, and it falls into natural parts: avatar, author, time, quoted text, content and long press. I give each part a private function that receives only what it needs. The quoted text needs isSecLvl and isMultipleLines, the content needs newsId, and the others need only the comment. bind itself keeps its signature, sets boundReply first, and then calls the parts in the order in which they run now.

I considered moving the listeners and leaving the rest of bind in one piece. That would remove the repeated allocations, but bind would still mix several unrelated concerns at different levels of nesting. I also considered separate binder classes, but the avatar loading and the long press both need the holder itself, so private functions inside it are the simpler choice.

Two parts become slightly simpler on the way. The time text currently calls timeAgo in both branches of the showLocation check. I compute it once and let the check decide only whether the city follows. If the elapsed time reads "5 min" and the city is Oslo, showLocation 1 still gives "5 min  ·  Oslo", and any other value still gives "5 min".

The content text moves into a function that returns a SpannableString, so the likeView block makes a single setContentData call. For referUserName "Ann" and content "hi" the result is still "@Ann hi", with bold from 0 to 4 and the end exclusive, which covers "@Ann". For an empty referUserName the result is still plain "hi" without any span. The early return for the empty name replaces an if/else whose first branch has no braces, which is easy to misread.

Callers are not affected. CommentAdapter and ReplyListAdapter both construct the holder from an inflated ItemCommentSecondaryBinding and onClickLister, and that constructor does not change. The binding is therefore complete when the init block runs. ReplyAvatarLoadListener and ReplyLongClickListener take the holder as a parameter, and boundReply keeps its name, type and visibility for them. The init block comes after boundReply in the class body, so the property initialiser has already run by then.

A test should bind one holder to two different replies and then tap each of the four views. It should check that every tap reports the second reply with the right event type, and that each tap reports exactly once. A tap on a holder that has never been bound should report nothing. It is also worth pinning the "@Ann hi" text with its bold range, the plain text for an empty referUserName, and the time text with and without a city, because those are the places where the restructuring could change what the row shows.

@@ -2,7 +2,9 @@
  * Binds one reply row: avatar image or initial, name, badges, time with an optional city, an
  * optional quoted parent text, and the content with the replied-to user's name in bold. All taps
  * go to onClickLister with a ClickEventType. Each branch writes both shown and hidden states, so a
- * recycled holder keeps nothing from its previous reply.
+ * recycled holder keeps nothing from its previous reply. Tap listeners are attached once, when the
+ * holder is created, and report boundReply; the long press and the likeView actions are given their
+ * reply on every bind.
  */
 package app.comment
 
@@ -39,14 +41,38 @@
 
     /**
      * The reply this holder last showed; it is set at the start of bind and stays null until the
-     * first bind.
+     * first bind. The tap listeners read it at the moment of the tap.
      */
     var boundReply: ReplyComment? = null
+
+    init {
+        // The avatar and the name lead to the user's page, and a tap on the row itself opens the
+        // detail. The quoted text has its listener even while it is gone, where it cannot be tapped.
+        reportTaps(binding.avatar, ClickEventType.CLICK_COMMENT_USER_CENTER)
+        reportTaps(binding.nameText, ClickEventType.CLICK_COMMENT_USER_CENTER)
+        reportTaps(binding.referContentText, ClickEventType.CLICK_COMMENT_REFER_CONTENT)
+        reportTaps(binding.root, ClickEventType.CLICK_COMMENT_OPEN_DETAIL)
+    }
+
+    private fun reportTaps(target: View, eventType: ClickEventType) {
+        target.setDebouncedClickListener { view ->
+            boundReply?.let { reply -> onClickLister(view, reply, eventType) }
+        }
+    }
 
     fun bind(newsId: Int, comment: ReplyComment, isSecLvl: Boolean, isMultipleLines: Boolean) {
 
         boundReply = comment
 
+        bindAvatar(comment)
+        bindAuthor(comment)
+        bindTime(comment)
+        bindQuotedText(comment, isSecLvl, isMultipleLines)
+        bindContent(newsId, comment)
+        bindLongPress(comment)
+    }
+
+    private fun bindAvatar(comment: ReplyComment) {
         val avatarBackgroundRes = comment.userId.headerBackgroundRes()
         binding.avatar.setBackgroundResource(avatarBackgroundRes)
         // Cleared before branching so a recycled row never shows a stale initial while the new
@@ -66,6 +92,9 @@
                 binding.avatarText.text = "U"
             }
         }
+    }
+
+    private fun bindAuthor(comment: ReplyComment) {
         binding.nameText.text = comment.userName
         binding.meText.visibility =
             if (UserCenter.getCurrentUser()?.id == comment.userId) View.VISIBLE else View.GONE
@@ -74,14 +103,15 @@
         } else {
             binding.vipIcon.visibility = View.GONE
         }
+    }
 
-        if (comment.showLocation == 1) {
-            binding.timeText.text =
-                "${comment.createTime.timeAgo(binding.root.context)}  ·  ${comment.city}"
-        } else {
-            binding.timeText.text = comment.createTime.timeAgo(binding.root.context)
-        }
+    private fun bindTime(comment: ReplyComment) {
+        val elapsed = comment.createTime.timeAgo(binding.root.context)
+        binding.timeText.text =
+            if (comment.showLocation == 1) "$elapsed  ·  ${comment.city}" else elapsed
+    }
 
+    private fun bindQuotedText(comment: ReplyComment, isSecLvl: Boolean, isMultipleLines: Boolean) {
         binding.referContentText.apply {
             // The quoted text appears only for second-level replies that actually quote something;
             // otherwise it is emptied and hidden.
@@ -108,34 +138,35 @@
                 text = ""
                 visibility = View.GONE
             }
-            // The listener is attached even when this view is gone, where it cannot be tapped.
-            setDebouncedClickListener {
-                onClickLister(it, comment, ClickEventType.CLICK_COMMENT_REFER_CONTENT)
-            }
         }
+    }
 
+    private fun bindContent(newsId: Int, comment: ReplyComment) {
         binding.likeView.apply {
             this.newsId = newsId
             this.comment = comment
-            // With no replied-to name, the content is shown unchanged.
-            if (comment.referUserName.isEmpty())
-                setContentData(SpannableString(comment.content))
-            else {
-                // Example: referUserName Ann and content hi give "@Ann hi"; length is 3 + 1 = 4,
-                // so the bold span covers indices 0 to 3, exactly "@Ann".
-                val showContent = "@${comment.referUserName} ${comment.content}"
-                val spannableString = SpannableString(showContent)
-                val length = comment.referUserName.length + 1
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setContentData(spannableString)
-            }
+            setContentData(contentWithReferName(comment))
             setOnActionComment(ActionLambda(6, this@ReplyViewHolder, comment))
             setOnActionMenu(ActionLambda2(2, this@ReplyViewHolder, comment))
         }
-        // A long press opens the menu through ReplyLongClickListener, and a tap opens the detail;
-        // the avatar and the name lead to the user's page.
+    }
+
+    private fun contentWithReferName(comment: ReplyComment): SpannableString {
+        // With no replied-to name, the content is shown unchanged.
+        if (comment.referUserName.isEmpty()) return SpannableString(comment.content)
+
+        // Example: referUserName Ann and content hi give "@Ann hi"; length is 3 + 1 = 4,
+        // so the bold span covers indices 0 to 3, exactly "@Ann".
+        val spannableString = SpannableString("@${comment.referUserName} ${comment.content}")
+        val length = comment.referUserName.length + 1
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    private fun bindLongPress(comment: ReplyComment) {
+        // A long press opens the menu through ReplyLongClickListener.
         binding.root.apply {
             setOnLongClickListener(
                 ReplyLongClickListener(
@@ -143,15 +174,6 @@
                     this@ReplyViewHolder
                 )
             )
-            setDebouncedClickListener {
-                onClickLister(it, comment, ClickEventType.CLICK_COMMENT_OPEN_DETAIL)
-            }
-        }
-        binding.avatar.setDebouncedClickListener {
-            onClickLister(it, comment, ClickEventType.CLICK_COMMENT_USER_CENTER)
-        }
-        binding.nameText.setDebouncedClickListener {
-            onClickLister(it, comment, ClickEventType.CLICK_COMMENT_USER_CENTER)
         }
     }
 }
